Writing an edited profile back into the held user info is fragile. Sex, income level, education level and emergency relation are each stored as a value and a display name, and setting one half leaves the other stale. A saved bank card still reads as not bound, and the sex value cannot be read back at all. Callers should be able to replace each pair, the whole emergency contact or all the bank details in one step, with a non-empty card number marking the card as bound. Existing setters and the stored format must stay unchanged.

The profile bean is mostly one field, one getter, one setter. That suits a nickname or a birthday, but several things a user edits are really groups. The comment above the sex fields admits it: sex, income_level, edu_level and emerg_relation come as value/_name pairs, each setter writes only its own field, and an edit must set both halves to keep them matched. That rule lives only in a comment, and every caller has to remember it.

The failure is quiet. Suppose the held profile has sex "1" and sex_name "男". A caller that runs setSex("2") and forgets the second call leaves sex at "2" and sex_name at "男". A screen that shows the name then shows the old choice, while anything that submits the value sends the new one. Nothing throws, so the mismatch lasts until the profile is replaced. With one call that takes both halves, "2" and "女" arrive together and the halves cannot drift apart through a forgotten line.

The bank group has a second problem on top of being a group. Its comment says that every bank field has a setter and that isset_bank is not changed by any of them. The note beside isset_bank says 1 means a card is bound, and the field has a getter but no setter. So a caller that writes all seven bank fields back into a profile where isset_bank is 0 still reads 0 from getIsset_bank afterwards. The object holds a card number and at the same time says no card is bound.

That matters because the held object outlives a single screen. BankActivity, LianxirenActivity and ZizhiActivity each take their InfoBean from Constant.getUserInfo().getInfo(), so they probably share one instance, and whatever one screen writes is what the next one reads. I want a finished edit to leave that instance consistent.

The sex value also has a gap of its own: setSex exists, and sex_name can be both read and written, but nothing returns sex. A form that wants to preselect the current option has only the display text to go on. If I am making the pair replaceable as a unit, it should be readable as a unit too, so a plain getSex belongs in the same piece of work.

The obvious alternative is to make the existing setters smarter, for example by having setSex clear sex_name. I reject that because it changes what present callers get. A caller that sets the name first and the value second would lose the name it just wrote. The single-field setters therefore keep their exact behaviour, and the group operations sit beside them as separate methods with an update prefix, so the two kinds are easy to tell apart at the call site.

Another option is a public setter for isset_bank. It is smaller, but it recreates the same trap: one more call to remember, and a way to mark a card as bound without supplying any card. Tying the mark to the operation that writes the card number keeps the two facts together. It also means the class comment can say precisely how isset_bank changes after the object is filled.

I also consider small nested holder types for the pairs and the bank group. They would model the data better, but UserInfoCache reads and writes the whole UserInfo through a TypeToken under UserInfo.json, so moving fields into nested objects would change the saved shape and probably the server mapping too. I keep every field where it is and add none. The new methods only assign to fields that already exist, so the serialised names and types stay as they are.

For the emergency contact I group four fields: the contact, the telephone number, the relation and the relation name. The relation alone is a pair, but it describes the contact, and a new person with the previous person's number is as wrong as a mismatched relation name. Replacing all four together is the unit a user thinks in. A caller that only corrects a phone number can still use the single setter.

The bank operation needs care over blank input. If the card number is null or empty, I still write the seven values as given, but I leave isset_bank alone. With isset_bank at 0 and a card number of "", the result stays 0; with "620012345678" it becomes 1. If it was already 1 and the number is blank, it stays 1. I do not reset it, because only the meaning of 1 is documented here and unbinding is the server's decision, not something to infer from an empty text box.

Marking the card locally is only right once the edit has really gone through. The class neither stores nor sends anything, so it cannot check that itself, and I state in the comment that the method is meant to be called after the edit is accepted. A caller that used it while the user was still typing would announce a card the server does not know. Whether the bank screen has a natural success point for this still has to be checked when it moves over to the new call.

Seven String parameters in a row are not pretty, and the compiler cannot catch two of them being swapped. I accept that because the alternatives are a holder type used in one place or the current seven separate calls. I keep the parameters in the same order as the field declarations, which gives a reader one order to check against.

Several comments become false or misleading if I leave them. The class header lists isset_bank among the values with only getters, the newperson_coupon comment calls it read-only, and the pair comment tells callers to set both halves by hand. Each needs to describe the new state, while still saying that the single setters write one field only. The bank comment remains true of the setters, but it should point to the operation that does set the mark.

Tests can stay small and need no Android classes. For each pair, start from an old value and name, replace both, and read both back, including sex through its new getter. For the emergency contact and the bank group, use a distinct string for every argument, so that a swapped assignment fails. For isset_bank, pin three results: 0 becomes 1 with a real number, 0 stays 0 with null and with an empty string, and calling setBank_card_no alone still leaves 0. The last one protects the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's session and profile: user id, token and log_id at the top level, and
  * the profile in a nested InfoBean. UserInfo itself has only getters. InfoBean pairs most profile
- * fields with setters, so an edited value can be written back into the held object, while mobile,
- * integral, isset_bank and the certificate fields have only getters. In InfoBean every value
- * except newperson_coupon and isset_bank is a String.
+ * fields with setters, and adds update methods that replace a group of related fields in one call,
+ * so an edit can be written back into the held object. Mobile, integral and the certificate fields
+ * have only getters; isset_bank has no setter and is changed only by updateBank. In InfoBean every
+ * value except newperson_coupon and isset_bank is a String.
  */
 package cn.tellefen.app.entity.user;
 
@@ -54,15 +55,15 @@
 		 */
 		private String integral;
 		/**
-		 * An int with a setter, so it can be changed in place, unlike isset_bank, which is
-		 * read-only.
+		 * An int with a setter, so it can be changed in place, unlike isset_bank, which has no
+		 * setter and is only marked by updateBank.
 		 */
 		private int newperson_coupon;
 		private int isset_bank; // 1 已绑定银行卡
 		/**
 		 * Several fields come as value/_name pairs (sex, income_level, edu_level, emerg_relation);
-		 * each setter writes only its own field, so an edit must set both halves to keep them
-		 * matched.
+		 * each setter writes only its own field. To keep both halves matched, use updateSex,
+		 * updateIncomeLevel, updateEduLevel or updateEmergContact.
 		 */
 		private String sex;
 		private String sex_name;
@@ -89,8 +90,8 @@
 		private String cert_photo_back;
 		private String cert_photo_inhand;
 		/**
-		 * Every bank field has a setter, so a bank edit can update the held profile in place;
-		 * isset_bank is not changed by any of them.
+		 * Every bank field has a setter, and isset_bank is not changed by any of them. updateBank
+		 * replaces the whole group and also marks the card as bound.
 		 */
 		private String bank_city;
 		private String bank_name;
@@ -136,6 +137,10 @@
 			return isset_bank;
 		}
 
+		public String getSex() {
+			return sex;
+		}
+
 		public void setSex(String sex) {
 			this.sex = sex;
 		}
@@ -252,6 +257,42 @@
 			this.emerg_relation_name = emerg_relation_name;
 		}
 
+		/**
+		 * Replaces the sex value and its display name together.
+		 */
+		public void updateSex(String sex, String sex_name) {
+			this.sex = sex;
+			this.sex_name = sex_name;
+		}
+
+		/**
+		 * Replaces the income level value and its display name together.
+		 */
+		public void updateIncomeLevel(String income_level, String income_level_name) {
+			this.income_level = income_level;
+			this.income_level_name = income_level_name;
+		}
+
+		/**
+		 * Replaces the education level value and its display name together.
+		 */
+		public void updateEduLevel(String edu_level, String edu_level_name) {
+			this.edu_level = edu_level;
+			this.edu_level_name = edu_level_name;
+		}
+
+		/**
+		 * Replaces the emergency contact as a whole, so that a new contact never keeps the
+		 * telephone number or relation of the previous one.
+		 */
+		public void updateEmergContact(String emerg_contact, String emerg_tel,
+				String emerg_relation, String emerg_relation_name) {
+			this.emerg_contact = emerg_contact;
+			this.emerg_tel = emerg_tel;
+			this.emerg_relation = emerg_relation;
+			this.emerg_relation_name = emerg_relation_name;
+		}
+
 		public String getCert_type_name() {
 			return cert_type_name;
 		}
@@ -327,5 +368,27 @@
 		public void setBank_card_photo_back(String bank_card_photo_back) {
 			this.bank_card_photo_back = bank_card_photo_back;
 		}
+
+		/**
+		 * Replaces all bank fields and, when a card number is given, marks the card as bound.
+		 * Call it once the bank edit has been accepted; nothing here checks that.
+		 *
+		 * A null or empty card number leaves isset_bank as it was, since unbinding a card is for
+		 * the server to decide. The parameters follow the order of the fields.
+		 */
+		public void updateBank(String bank_city, String bank_name, String bank_brname,
+				String bank_card_no, String bank_user_mobile,
+				String bank_card_photo, String bank_card_photo_back) {
+			this.bank_city = bank_city;
+			this.bank_name = bank_name;
+			this.bank_brname = bank_brname;
+			this.bank_card_no = bank_card_no;
+			this.bank_user_mobile = bank_user_mobile;
+			this.bank_card_photo = bank_card_photo;
+			this.bank_card_photo_back = bank_card_photo_back;
+			if (bank_card_no != null && bank_card_no.length() > 0) {
+				this.isset_bank = 1;
+			}
+		}
 	}
 }
